The per-minute process report sends only CPU share, VSS and RSS for the app's own process. On devices whose `top` prints a thread-count column, that figure is already in the output being parsed, but it is thrown away. A steadily rising thread count is one of the clearest signs of a leak in a long-running controller, so operators should see it next to the memory figures. The report should gain a thread-count value. It should be empty when `top` has no such column, and no existing key or value should change.

`getCpuUses` runs `top -n 1` once and scans the output line by line. A line that contains "CPU" is treated as the header. From that same line it records the positions of the CPU, VSS and RSS columns through `getCPUIndex`, `getVSSIndex` and `getRSSIndex`. Each helper returns the index of the first whitespace-separated token containing its label, or -1. Later rows that start with this app's pid are split on whitespace, and the recorded columns are copied into the three-slot `cpumess` array. `getProcedureMessage` then turns those slots into the rows cpu, vss and rss. The classic header this code is written against is "PID PR CPU% S #THR VSS RSS", and it carries a `#THR` column that nobody reads.

The gap is therefore simple. The thread count is printed, parsed past, and dropped. For a door controller that runs for weeks, a thread leak shows up as that number creeping upward long before memory moves much. Getting it into the same telemetry rows is cheap.

The code already has a pattern for this, so I follow it rather than writing a general column-name map. I add a fourth label helper that looks for "THR" in the same header line. I give its result a fourth slot in `cpumess` and store it together with the other indices when a header is found. The single "CPU means header" test stays as it is. That keeps the existing behaviour identical: the header is still recognised only by "CPU", and the cpu, vss and rss values come from the same positions as before. Reworking all four lookups into a table would be tidier, but it would touch the existing columns for no gain here.

One point needs more care than the existing columns get. `param[vssindex]` and `param[rssindex]` are read without checking the row length. Only an `IOException` is caught, and the field comment says an exception escaping a scheduled run ends telemetry for good. I do not want a new column to add another way to throw. The thread value is therefore read only when `thrindex` is not -1 and the split row is longer than `thrindex`. Otherwise the slot keeps its previous value, which is the empty string unless an earlier matching row filled it. I leave the unchecked vss and rss reads as they are, because changing them is a separate matter.

Take the header "PID PR CPU% S #THR VSS RSS" and the row "1234 0 3% S 25 1500000K 80000K" with pid 1234. Today the helpers give 2, 5 and 6, and the report rows are cpu "3%", vss "1500000K" and rss "80000K". With the change, the thread helper gives 4 for "#THR", and a fourth row, threads "25", follows those three unchanged. Now take a toybox-style header such as "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". It has no THR token, so the index stays -1 and the row is threads "". That matches how vss and rss already come out empty on that layout.

Outside `getCpuUses`, `getProcedureMessage` has to build four rows instead of three, and its comment about cvr having three slots becomes four. The comment that explains the header handling must mention the thread position too. `getAndSendMessage` merges the arrays by summing their lengths, so the merged payload simply gains one row after rss. The storage, thermal and memory rows keep their order. The existing keys and their values are untouched, so anything that already reads cpu, vss or rss on the server side keeps working. The only new key is the one operators will look for.

Callers are unaffected in signature. The application start-up still calls `startSendSystemInfoService`, and the messaging test still calls `getAndSendMessage` directly. That test now produces one more row, so it probably does not depend on an exact row count, though I should check that.

A test should pin down several cases. The thread index is taken from a header containing "#THR" and stays -1 for a header without it. A matching row fills the fourth slot with the token at that position. A row shorter than the thread position leaves the slot empty instead of throwing. Finally, `getProcedureMessage` always returns exactly four rows in the order cpu, vss, rss, threads.

@@ -93,10 +93,11 @@
      * @return
      */
     public String[][] getProcedureMessage() {
-        // cvr always has three slots in the order cpu, vss, rss, each empty when top did not yield
-        // that column.
+        // cvr always has four slots in the order cpu, vss, rss, threads, each empty when top did
+        // not yield that column.
         String[] cvr = getCpuUses();
-        String[][] resC = new String[][]{{"cpu", cvr[0]}, {"vss", cvr[1]}, {"rss", cvr[2]}};
+        String[][] resC = new String[][]{{"cpu", cvr[0]}, {"vss", cvr[1]}, {"rss", cvr[2]},
+                {"threads", cvr[3]}};
         return resC;
     }
 
@@ -109,8 +110,8 @@
         Process process = null;
         int pid = android.os.Process.myPid();
 
-        //0cpu,1vss,2rss,
-        String cpumess[] = {"", "", ""};
+        //0cpu,1vss,2rss,3threads
+        String cpumess[] = {"", "", "", ""};
         try {
             process = Runtime.getRuntime().exec("top -n 1");
 
@@ -121,21 +122,24 @@
             int cpuIndex = -1;
             int vssindex = -1;
             int rssindex = -1;
+            int thrindex = -1;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 Log.d("sdata", "line:::"+line);
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
-                // Only a line containing CPU counts as a header; the VSS and RSS positions are
-                // taken from that same line and become -1 when the header lacks them.
+                // Only a line containing CPU counts as a header; the VSS, RSS and thread-count
+                // positions are taken from that same line and become -1 when the header lacks them.
                 int tempIndex = getCPUIndex(line);
                 int tempIndex2 = getVSSIndex(line);
                 int tempIndex3 = getRSSIndex(line);
+                int tempIndex4 = getTHRIndex(line);
                 if (tempIndex != -1) {
                     cpuIndex = tempIndex;
                     vssindex = tempIndex2;
                     rssindex = tempIndex3;
+                    thrindex = tempIndex4;
                     continue;
                 }
 
@@ -167,6 +171,12 @@
                         cpumess[2] = param[rssindex];
                     }
 
+                    // The thread column is read only when the row actually reaches it, so a short
+                    // row keeps the earlier value instead of throwing.
+                    if (thrindex != -1 && param.length > thrindex) {
+                        cpumess[3] = param[thrindex];
+                    }
+
                 }
             }
         } catch (IOException e) {
@@ -215,6 +225,23 @@
             String[] titles = line.split("\\s+");
             for (int i = 0; i < titles.length; i++) {
                 if (titles[i].contains("RSS")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Finds the thread-count column, shown as #THR in the header cited above, or -1 when this top
+     * prints no such column.
+     */
+    private int getTHRIndex(String line) {
+        if (line.contains("THR")) {
+            String[] titles = line.split("\\s+");
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].contains("THR")) {
                     return i;
                 }
             }
